The sea tide widget lists the day's four Al-Ahmadi tides but never says which one comes next, so the reader has to compare every time with the clock. Underline the upcoming tide's line and have the title name it with the time remaining, for example "Al-Ahmadi: Low tide in 3 h 44 min". Tide times are Kuwait local time, wherever the phone is. When no later tide is known, the title stays plain "Al-Ahmadi". This must keep working after the app's process restarts on the same day, and a failed fetch must not leave an outdated countdown in the title.

The widget redraws far more often than its content changes. onUpdateData books the next auto-update 120000 ms ahead, and when the stored fetch date equals today it pushes the cached response again. Nothing in the tide texts depends on the time of day, so those redraws repeat the same four lines. The steady redraw is exactly what a "next tide" hint needs, and it costs no extra alarm and no extra request.

Today the title is the fixed text "Al-Ahmadi", and each of the four tide lines is height, unit and time joined by spaces. All four are built the same way from listOfTide[0], so I can move them into one routine that also decides which tide is upcoming. Height, unit and time keep their present order and separators. Only the underline and the longer title are new.

Picking the next tide means turning text into an instant. The times reach the widget as strings, with "-" standing for a missing one, and I have no firm guarantee about their format. I therefore accept four common shapes, 12-hour and 24-hour, each with or without seconds, and insist that the whole string is consumed. Without that last rule "5:30PM", with no space, would match the 24-hour pattern on its first part and come out as half past five in the morning. Anything that does not parse is skipped, so an unexpected format gives the plain widget of today and not a wrong hint. The real format in the service's answers still has to be checked.

The comparison also needs the right day and zone. Al-Ahmadi times are presumably Kuwait local time, while the phone may be set to another zone. Comparing only hours and minutes with the device clock would then point at the wrong tide. I combine the date the response was requested for with each time, read the result in Asia/Kuwait, and compare real instants. For that the request date has to be remembered in memory next to homeResponse, which is set at the same moment.

Take a response for today with lows at "05:10" and "17:30" and highs at "11:05" and "23:20", drawn at 13:46 in Kuwait. The present lines show "Al-Ahmadi" and four equally plain lines. With the new ones 05:10 and 11:05 are past, 17:30 is the earliest remaining, its line is underlined, and the title reads "Al-Ahmadi: Low tide in 3 h 44 min". At 23:30 on the same day nothing is left, so the title is "Al-Ahmadi" and no line is marked.

I prefer not to guess at tomorrow's first tide after the last one has passed. The response used here gives one day's tides, and a second request for the following date would change how the widget uses the service for a gap that closes at midnight. A plain title is honest in that window.

For the mark I choose an underline over bold. The text views may already be bold in the layout, in which case a bold span would show nothing, while an underline is visible at any weight. It also barely affects the width of the line, which a prefix symbol would not manage in a small widget. The title does get longer, so it should be looked at on the narrowest widget size.

The remaining minutes are rounded up, so a tide 20 seconds away reads "1 min" and never "0 min". A tide exactly at the current instant counts as passed, because only strictly later times qualify. Whole hours drop the minutes and anything under an hour drops the hours. The words are English literals, in line with the title text that is already hard-coded.

The hint exposes a weakness in the cached path. The fetch date lives in shared preferences and survives the process, but homeResponse is only in memory. After a restart on the same day the dates match, homeResponse!! throws, the catch prints the trace, and nothing is redrawn. With static text that is easy to miss, since the launcher probably keeps showing the old content. With a countdown it would freeze until the next day. So the cached branch now also requires a response in memory, and otherwise the widget fetches again.

With the stored date equal to today and homeResponse null, the present lines end in a caught exception and an unchanged widget on every pass. Under the new ones the same state goes to onUpdate, which requests the data and, on a good answer, draws it. The visible cost is a request after a process restart, once it succeeds. I considered saving the whole response to preferences, but that adds a stored format to maintain for the sake of one request.

The fetching branch has its own trap. If the date has rolled over and the phone is offline, nothing is drawn, and last night's "High tide in 12 min" would stay in the title. Before fetching I therefore send a partial update that touches only the title and the tide lines. It works from the tides that were last actually pushed, together with their own date. Tides now past lose their underline and countdown, and one that is still ahead in Kuwait keeps a correct one. The displayed date is left alone, since those tides still belong to it.

After a restart there are no last pushed tides in memory, so that partial update can only put the title back to "Al-Ahmadi". An old underline may then remain until a fetch succeeds. I accept that: it claims much less than a wrong number of minutes does, and the tide times themselves stay readable. I record the pushed tides only after the full update has gone out, so a response that fails midway through drawing never feeds the partial one.

The public surface stays compatible. updateAppWidget is still called with the same arguments, homeResponse and listOfTide remain where they are, and SeaTideWidgetNotification, which looks up widget ids by this provider's class, is unaffected. If something outside ever drew a response without a fetch having set its date, the date would be null and the widget would simply carry no hint. The countdown is only as fresh as the last redraw, so a delayed alarm on a sleeping phone can leave it behind until the next one fires.

Tests should pin the choice of tide around its boundaries: before the first, between two, exactly on one, after the last, and with "-" in one slot. They should cover 12-hour and 24-hour strings, an unreadable string, and a device zone other than Kuwait. On the provider itself, the useful cases are an auto-update with today's date stored but no response in memory, which must lead to a request, and a failed fetch after midnight, which must leave the plain title.

@@ -4,8 +4,9 @@
  * from the custom ACTION_AUTO_UPDATE broadcast handled in onReceive, and from a network-change
  * receiver registered when the first widget is enabled. Each path ends either in requestWidgetData
  * or, when today's data was already fetched, straight in updateAppWidget. The last good response
- * is held in companion state and its date in shared preferences, so the cached path only works
- * while this process still holds homeResponse.
+ * is held in companion state and its date in shared preferences; when the process has been
+ * restarted and homeResponse is gone, the next auto-update fetches again. Every draw underlines
+ * the next tide of the day and puts the time left until it in the title.
  */
 package com.si.AlAujairy.widget
 
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -29,9 +33,11 @@
 import com.si.AlAujairy.ui.activity.BaseActivity
 import com.si.karton.custom.SharedPreferanceClass
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -63,7 +69,7 @@
         val componentName = ComponentName(context.packageName, javaClass.name)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
         // 2 * 60 * 1000 = 120000 ms, so each auto-update books the next one two minutes ahead,
-        // keeping the alarm chain going.
+        // keeping the alarm chain going; the next-tide countdown is redrawn at the same pace.
         val triggerTime = System.currentTimeMillis() + 2 * 60 * 1000
         SeaTideWidgetNotification.scheduleWidgetUpdate(context, triggerTime)
         val lastUpdateDate: String? = SharedPreferanceClass.getString(
@@ -71,18 +77,21 @@
             SharedPreferanceClass.LAST_UPDATE_DATE_SEATIDE
         )
         val currentDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
-        // If the stored fetch date equals today, the cached response is redrawn with no network
-        // call; if homeResponse is null here, the !! throws, the catch logs it, and no widget is
-        // redrawn on this pass.
-        if (lastUpdateDate != null && lastUpdateDate == currentDate) {
+        // If the stored fetch date equals today and the response is still in memory, it is redrawn
+        // with no network call. The date outlives the process but homeResponse does not, so after
+        // a restart the data is fetched again; otherwise the countdown would stand still.
+        val cachedResponse = homeResponse
+        if (cachedResponse != null && lastUpdateDate != null && lastUpdateDate == currentDate) {
             try {
                 for (appWidgetId in appWidgetIds) {
-                    updateAppWidget(context, appWidgetManager, appWidgetId, homeResponse!!)
+                    updateAppWidget(context, appWidgetManager, appWidgetId, cachedResponse)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
+            // The fetch may fail, so an outdated countdown is taken off the widgets first.
+            refreshNextTide(context, appWidgetManager, appWidgetIds)
             onUpdate(context, appWidgetManager, appWidgetIds)
         }
     }
@@ -181,6 +190,7 @@
                     // swallows it.
                     if (result.status!!) {
                         homeResponse = result
+                        homeResponseDate = currentDate
                         SharedPreferanceClass.setString(
                             context,
                             SharedPreferanceClass.LAST_UPDATE_DATE_SEATIDE,
@@ -268,29 +278,9 @@
             )
         )
 
-        views.setTextViewText(
-            R.id.tvPlaceTitle,
-            "Al-Ahmadi"
-            )
-        // Each line is height, unit string, then time; when both values are null it reads "-
-        // <unit> -".
-        views.setTextViewText(
-            R.id.tvTideDayTime,
-            listOfTide[0].lowest_tide_dayhight + " " + context.getString(R.string.str_m_en) + " " + listOfTide[0].lowest_tide_daytime
-        )
-        views.setTextViewText(
-            R.id.tvTideNightTime,
-            listOfTide[0].lowest_tide_nighthight + " " + context.getString(R.string.str_m_en) + " " + listOfTide[0].lowest_tide_nighttime
-        )
-        views.setTextViewText(
-            R.id.tvHighTideDayTime,
-            listOfTide[0].highest_tide_dayhight + " " + context.getString(R.string.str_m_en) + " " + listOfTide[0].highest_tide_daytime
-        )
-        views.setTextViewText(
-            R.id.tvHighTideNightTime,
-            listOfTide[0].highest_tide_nighthight + " " + context.getString(R.string.str_m_en) + " " + listOfTide[0].highest_tide_nighttime
-
-        )
+        val tide = listOfTide[0]
+        val tideDate = homeResponseDate
+        setTideTexts(context, views, tide, tideDate)
 
         // Wave heights come from the first day of the marine forecast; missing sections throw at
         // the !! operators.
@@ -306,7 +296,138 @@
 
         // Instruct the widget manager to update the specific widget instance
         appWidgetManager.updateAppWidget(appWidgetId, views)
-    }
+
+        // Remembered only after the push, so refreshNextTide never works from tides that were
+        // not shown.
+        shownTide = tide
+        shownTideDate = tideDate
+    }
+
+    /**
+     * Brings the title and the tide lines of the shown widgets up to date without touching the
+     * rest, so the shown date still belongs to the shown tides. After a process restart the shown
+     * tides are unknown and only the title is reset.
+     */
+    private fun refreshNextTide(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ) {
+        val views = RemoteViews(context.packageName, R.layout.layout_sea_tide_widget)
+        val tide = shownTide
+        if (tide != null) {
+            setTideTexts(context, views, tide, shownTideDate)
+        } else {
+            views.setTextViewText(R.id.tvPlaceTitle, getPlaceTitle(null, Date()))
+        }
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, views)
+    }
+
+    // Sets the title and the four tide lines, with the next tide marked in both
+    private fun setTideTexts(context: Context, views: RemoteViews, tide: TideItem, tideDate: String?) {
+        val now = Date()
+        val nextTide = findNextTide(tide, tideDate, now)
+        val nextSlot = nextTide?.slot
+
+        views.setTextViewText(R.id.tvPlaceTitle, getPlaceTitle(nextTide, now))
+        views.setTextViewText(
+            R.id.tvTideDayTime,
+            getTideLine(context, tide.lowest_tide_dayhight, tide.lowest_tide_daytime, nextSlot == TideSlot.LOW_FIRST)
+        )
+        views.setTextViewText(
+            R.id.tvTideNightTime,
+            getTideLine(context, tide.lowest_tide_nighthight, tide.lowest_tide_nighttime, nextSlot == TideSlot.LOW_SECOND)
+        )
+        views.setTextViewText(
+            R.id.tvHighTideDayTime,
+            getTideLine(context, tide.highest_tide_dayhight, tide.highest_tide_daytime, nextSlot == TideSlot.HIGH_FIRST)
+        )
+        views.setTextViewText(
+            R.id.tvHighTideNightTime,
+            getTideLine(context, tide.highest_tide_nighthight, tide.highest_tide_nighttime, nextSlot == TideSlot.HIGH_SECOND)
+        )
+    }
+
+    // Each line is height, unit string, then time; when both values are missing it reads "-
+    // <unit> -". The line of the next tide is underlined.
+    private fun getTideLine(context: Context, height: String?, time: String?, isNext: Boolean): CharSequence {
+        val line = height + " " + context.getString(R.string.str_m_en) + " " + time
+        if (!isNext) {
+            return line
+        }
+        val markedLine = SpannableString(line)
+        markedLine.setSpan(UnderlineSpan(), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return markedLine
+    }
+
+    // The place alone, or the place with the next tide and the time left until it
+    private fun getPlaceTitle(nextTide: NextTide?, now: Date): String {
+        val place = "Al-Ahmadi"
+        if (nextTide == null) {
+            return place
+        }
+        // Rounded up, so a tide that is still ahead never reads "0 min".
+        val minutesLeft = (nextTide.time.time - now.time + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        val timeLeft = when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+        val tideName = if (nextTide.slot.isHigh) "High tide" else "Low tide"
+        return "$place: $tideName in $timeLeft"
+    }
+
+    // The earliest tide strictly after now, or null when none is left or no time can be read
+    private fun findNextTide(tide: TideItem, tideDate: String?, now: Date): NextTide? {
+        if (tideDate == null) {
+            return null
+        }
+        val tideTimes = mapOf(
+            TideSlot.LOW_FIRST to tide.lowest_tide_daytime,
+            TideSlot.LOW_SECOND to tide.lowest_tide_nighttime,
+            TideSlot.HIGH_FIRST to tide.highest_tide_daytime,
+            TideSlot.HIGH_SECOND to tide.highest_tide_nighttime
+        )
+        var nextTide: NextTide? = null
+        for ((slot, timeText) in tideTimes) {
+            val time = parseTideTime(tideDate, timeText) ?: continue
+            if (time.after(now) && (nextTide == null || time.before(nextTide.time))) {
+                nextTide = NextTide(slot, time)
+            }
+        }
+        return nextTide
+    }
+
+    // Reads a tide time as Kuwait local time on the given day; "-" and unknown formats give null
+    private fun parseTideTime(tideDate: String, timeText: String?): Date? {
+        if (timeText == null) {
+            return null
+        }
+        val text = tideDate + " " + timeText.trim()
+        for (pattern in TIDE_TIME_PATTERNS) {
+            val format = SimpleDateFormat("yyyy-MM-dd $pattern", Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone(TIDE_TIME_ZONE)
+            format.isLenient = false
+            // The whole text must match, or "5:30 PM" would pass as 5:30 in the 24-hour pattern.
+            val position = ParsePosition(0)
+            val time = format.parse(text, position)
+            if (time != null && position.index == text.length) {
+                return time
+            }
+        }
+        return null
+    }
+
+    private enum class TideSlot(val isHigh: Boolean) {
+        LOW_FIRST(false),
+        LOW_SECOND(false),
+        HIGH_FIRST(true),
+        HIGH_SECOND(true)
+    }
+
+    private class NextTide(val slot: TideSlot, val time: Date)
 
     companion object {
         /**
@@ -325,6 +446,18 @@
          * fetch date is still today.
          */
         var homeResponse: HomeResponse? = null
+
+        /** The day homeResponse was requested for, as yyyy-MM-dd. */
+        private var homeResponseDate: String? = null
+
+        /** The tides last pushed to a widget by this process, and the day they belong to. */
+        private var shownTide: TideItem? = null
+        private var shownTideDate: String? = null
+
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+        private const val TIDE_TIME_ZONE = "Asia/Kuwait"
+        private val TIDE_TIME_PATTERNS = listOf("h:mm a", "h:mm:ss a", "H:mm", "H:mm:ss")
+
         var listOfTide: ArrayList<TideItem> = ArrayList()
     }
 }
